The fruit screen tests check the outcome of a tap at the wrong moment. Some read the recorded requests straight after the tap or after a fixed pause, so a slow request fails a good run. The checks that nothing was sent look only once, so a late request goes unnoticed. A dialog counts as shown even after it has closed, and the online-time check prints the requests from before its wait. Each check should judge what the tap really led to, within a bounded time, and a failure should say what was there. No existing check may get weaker.

These tests share one pattern: tap something, then check the request, dialog or toast that follows. The fault lies in when the second half looks. Depending on the test, it looks too early, looks only once, or looks at something that may already be gone. I treat these as one problem, because the cure is the same each time: wait for the outcome up to a limit, then judge it.

The clearest case is the Wi-Fi exchange. The test clicks immediate_exchage and asserts on the very next line that TIME_EXCHANGE_FRUIT has been sent. Nothing between the two gives the request time to go out. It holds only if the click helper lets the app run far enough for the request to be recorded, which is probably what happens on a quiet machine. A test should not rest on that.

The elements exchange has a milder form of the same thing. It idles for 500, takes the last DO_EXCHANGE_ACORN request and checks it for c=2 and type=4. Suppose the request is recorded 700 milliseconds after the tap. Under the present lines sent is null, the condition is false, and because sent is also the message, the failure carries no text at all. With a wait of up to 3000 the same run finds the request and goes on to check both parts. A request that is recorded at once no longer pays for the full pause.

The opposite checks have the opposite weakness. After an empty invitation code, the test waits for the refusal toast and then asks once whether USER_X_INVITATION_CODE was sent. If the screen wrongly sent the empty code and showed the toast as well, a request recorded 200 milliseconds later would be missed by that single look. Later steps would not catch it either, since the last request is then the good one carrying code=5TR7WX. Watching for half a second turns that mistake into a failure.

The same applies to the gift, where nothing may be sent until ok is tapped. Here the single look comes right after the confirmation dialog appears. That is exactly when a request started by the same tap on exchange_now would still be on its way, so this is where the longer watch is worth the most.

Half a second is a compromise. A negative check always uses its whole time when things are right, so it has to be short. The elements test already accepts a pause of 500, so I keep that figure. It cannot prove that a request never comes, only that none comes within that span, and I want the comment on the helper to say so plainly.

Next, the dialogs. Both dialog waits take the latest dialog from ShadowDialog and look at its texts. That accessor keeps returning the last dialog that was shown even after it is dismissed. A success dialog that opens and closes again at once therefore still satisfies the present condition, although the user would hardly see it. Requiring isShowing as well makes the check mean what it says.

The two dialog checks differ in strictness, and I have to preserve that. The elements test asks whether the texts contain 兑换成功 as an entry, while the gift test searches the printed form of all the texts for 本次兑换需要300象果, which is presumably part of a longer sentence. Folding both into the looser search would weaken the first. So the shared wait takes a flag saying whether the text must be a whole one, and each caller keeps the comparison it has today.

The gift test also fetches the latest dialog again just before tapping ok. With half a second now passing between the check and the tap, another dialog could in principle take its place. I hold on to the dialog whose text was checked, assert that it is still open, and tap ok in that one. That also pins down that the confirmation stays up until the user answers it, which is the point of asking.

The fourth fault is easy to overlook. In the online-time check the call is assertTrue with Main.requests().toString() as the first argument and the wait of up to 8000 as the second. Java evaluates arguments from left to right, so the text is built before the wait begins. If the config request never comes but two online-time requests arrive during the wait, the failure prints a list that may lack both of them and sends the reader after the wrong cause. Keeping the result of the wait in a local and building the message afterwards prints the list as it stands at the end. The condition itself stays the same. The new helpers must not repeat this trap, so each of them finishes its wait before it puts its message together.

Waiting for a request only proves something if the request was not already there. In the elements test and the Wi-Fi test nothing establishes that today: a DO_EXCHANGE_ACORN sent by merely raising the amount, or a TIME_EXCHANGE_FRUIT sent on opening the time tab, would satisfy the later check. I therefore run the negative check just before the deciding tap in both places. This relies on the record starting empty for each test. The existing negative checks already depend on that, so it is probably so.

For the invitation code and the gift, the positive check follows a success toast. By then the request has most likely been recorded, so the wait should return at once. What improves there is the failure: today a missing request would make lastRequest(...).contains throw a NullPointerException if it returns null, as the elements test allows for, and a wrong value fails with no message. Afterwards the failure names the action with the recorded requests, or the missing part with the request it is missing from.

I considered simply putting longer idles after each tap. That would make every good run slower and still leave a fixed guess at the centre of each check, besides doing nothing for closed dialogs or the stale message. Wrapping the tap and the check into one call is tempting too, but the ok button belongs to a dialog and is tapped directly, so it would not fit every place. Small private helpers beside the existing ones cover all four tests, and TestHost.waitFor already provides the polling. It evidently reports a timeout as false, since the present code asserts on its result.

These are tests, so the thing to verify is that they can fail. Sending the invitation request for an empty code, dismissing the success dialog as soon as it opens, or removing the request behind immediate_exchage should each turn the matching test red with a readable message. The limits on the positive side are upper bounds only, so a healthy run gains roughly half a second for each negative check and loses the fixed pause in the elements test.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -67,12 +68,12 @@
         click(exchange, R.id.add);
         assertTrue(exchange.findViewById(R.id.do_exchange).isEnabled());
         click(exchange, R.id.add);
+        // Raising the amount sends nothing by itself; only the exchange button does.
+        assertNotSent("DO_EXCHANGE_ACORN");
         click(exchange, R.id.do_exchange);
-        TestHost.idle(500);
-        String sent = Shopping.lastRequest("DO_EXCHANGE_ACORN");
-        assertTrue(sent, sent != null && sent.contains("c=2") && sent.contains("type=4"));
-        assertTrue(TestHost.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
-                && Main.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功")));
+        waitRequest("DO_EXCHANGE_ACORN", "c=2", "type=4");
+        // The success message must be a whole text of the dialog, not a part of another one.
+        waitDialog("兑换成功", true);
     }
 
     @Test
@@ -87,12 +88,12 @@
         // An empty code is refused with a toast, and no request is sent.
         click(put, R.id.btn_sure);
         waitToast("请输入邀请码");
-        assertFalse(Shopping.sent("USER_X_INVITATION_CODE"));
+        assertNotSent("USER_X_INVITATION_CODE");
         Shopping.type(put, R.id.et_invitation_code, "5TR7WX");
         click(put, R.id.btn_sure);
         waitToast("邀请码使用成功");
         // The typed code is sent in the request as code.
-        assertTrue(Shopping.lastRequest("USER_X_INVITATION_CODE").contains("code=5TR7WX"));
+        waitRequest("USER_X_INVITATION_CODE", "code=5TR7WX");
     }
 
     @Test
@@ -102,13 +103,14 @@
         waitShows(gift, "品牌保温杯");
         waitShows(gift, "立即兑换");
         click(gift, R.id.exchange_now);
-        assertTrue(TestHost.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null
-                && Main.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("本次兑换需要300象果")));
+        Dialog confirm = waitDialog("本次兑换需要300象果", false);
         // The confirmation dialog comes first, and nothing is sent until ok is tapped.
-        assertFalse(Shopping.sent("DO_EXCHANGE"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertNotSent("DO_EXCHANGE");
+        // ok is tapped in the very dialog whose text was checked, which must still be open.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
         waitToast("兑换成功");
-        assertTrue(Shopping.lastRequest("DO_EXCHANGE").contains("gid=6001"));
+        waitRequest("DO_EXCHANGE", "gid=6001");
         // After success, the next intent started carries the cid from the answer.
         Intent ticket = Shopping.started();
         assertEquals("7101", ticket.getStringExtra("cid"));
@@ -120,10 +122,12 @@
         openWifiTime(main);
         // the portal answers the stand-in (not "0"), so the time online is asked again, then the exchange terms
         String portal = System.getProperty("brinotra.server") + "www.baidu.com?isAppClient=1&uuid=";
-        // Waits for at least two online-time requests plus the config and last-exchange requests;
-        // the recorded requests are printed if the wait fails.
-        assertTrue(Main.requests().toString(), TestHost.waitFor(8000, () -> count("/web/wifi/GetOnlineTime?uuid=") >= 2
-                && Shopping.sent("GET_CONFIG") && Shopping.sent("GET_LAST_EXCHANGE_TIME")));
+        // Waits for at least two online-time requests plus the config and last-exchange requests.
+        boolean asked = TestHost.waitFor(8000, () -> count("/web/wifi/GetOnlineTime?uuid=") >= 2
+                && Shopping.sent("GET_CONFIG") && Shopping.sent("GET_LAST_EXCHANGE_TIME"));
+        // The recorded requests are read after the wait, so a failure prints all that came in
+        // during it.
+        assertTrue(Main.requests().toString(), asked);
         assertTrue(count(portal) >= 1);
         // The portal is reached only through the test server's address, never through the portal's
         // public one.
@@ -135,8 +139,10 @@
         assertTrue(TestHost.waitFor(3000, () -> Shopping.shows(main, "03:20") && Shopping.shows(main, "3个")));
         TestHost.png(main, "wifi_time");
         assertTrue(main.findViewById(R.id.immediate_exchage).isEnabled());
+        // Opening the time tab buys nothing by itself; only the exchange button does.
+        assertNotSent("TIME_EXCHANGE_FRUIT");
         click(main, R.id.immediate_exchage);
-        assertTrue(Shopping.sent("TIME_EXCHANGE_FRUIT"));
+        waitRequest("TIME_EXCHANGE_FRUIT");
     }
 
     @Test
@@ -197,6 +203,50 @@
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "wifi-" + minutes);
     }
 
+    /**
+     * Waits for a request of that action, then checks that the last one carries each of the parts.
+     * The messages are put together after the wait, so a failure prints what had come in by then.
+     */
+    private static void waitRequest(String action, String... parts) throws Exception {
+        boolean sent = TestHost.waitFor(3000, () -> Shopping.sent(action));
+        assertTrue(action + " was not sent: " + Main.requests(), sent);
+        String request = Shopping.lastRequest(action);
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + request, request != null && request.contains(part));
+        }
+    }
+
+    /**
+     * Checks that no request of that action was sent before this call or goes out in the half
+     * second after it. A single look right after a tap would miss a request still on its way; one
+     * that comes later than the half second is not seen here.
+     */
+    private static void assertNotSent(String action) throws Exception {
+        boolean sent = TestHost.waitFor(500, () -> Shopping.sent(action));
+        assertFalse(action + " was sent too early: " + Main.requests(), sent);
+    }
+
+    /**
+     * Waits until the latest dialog is open and shows the text, and returns that dialog. With whole
+     * set, the text must be one of the dialog's texts exactly; otherwise it may be a part of them.
+     */
+    private static Dialog waitDialog(String text, boolean whole) throws Exception {
+        boolean shown = TestHost.waitFor(3000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The latest dialog is still returned after it has closed, so it must also be showing.
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            View content = d.getWindow().getDecorView();
+            return whole ? Main.texts(content).contains(text) : Main.texts(content).toString().contains(text);
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "no dialog"
+                : (latest.isShowing() ? "open" : "closed") + " dialog with " + Main.texts(latest.getWindow().getDecorView());
+        assertTrue("expected a dialog with " + text + ", found " + found, shown);
+        return latest;
+    }
+
     private static int count(String part) {
         int n = 0;
         // Counts every recorded request that contains the text, so the same url asked twice counts
